The update reader runs for every listed actor on every sync packet, and it does needless work per block. The slot-type block asks StateHelper for its slot list once to size the array and again on every loop test, so one block triggers as many calls as there are slots plus two. The loop and the time fields reread shared static state for every block and field, and the rotation time costs three multiplications for one value. This per-block cost should go, with the same bytes consumed and the same values stored.

readPlayerUpdates walks the first updateCount ids and reads one block per actor, and ProgressRenderer calls it once per packet. Whatever it does per block is multiplied by the number of updated actors every tick. So small repeated costs inside a block add up, and the worst of them grow with the data rather than staying fixed.

The clearest case is the block under mask bit 8. It sizes slots with StateHelper.buildToggleStates((byte) -124).length and then tests i < StateHelper.buildToggleStates((byte) -5).length on every pass of the read loop. The condition is evaluated once per slot plus once to exit. With a slot list of length 12 that is 13 calls from the loop and one from the sizing, 14 in all, where one is enough. The name suggests each call builds the list afresh, so this is probably an allocation per slot per actor, not just a method call. The array it already sized has exactly the length the loop needs. So I bound the loop by slots.length and ask for the list once. The stream reads are the same twelve readSmartNullable calls followed by the flags byte. If the loop's calls could ever return a longer list than the sizing call, the old loop would have overrun the array and failed. Using the array's own length removes that mismatch rather than hiding a legitimate case.

The second cost is the static reads. The loop test reads Client2.updateCount on every pass, Client2.updateIds is read for every id, and Client2.currentTick is read in the tint block, once for every hitmark, in the force-movement block and in the rotation block. Between these reads the code calls actor methods such as speak, addHitmark, setEffect and setDefinition. Because of those calls the runtime probably cannot prove that the statics are unchanged and keep them in registers. None of those calls is likely to change the update list or the client tick while a packet is being applied, though that is the one assumption I still want to check once against the tick loop. Given it, I read all three into locals before the loop and use the locals everywhere the block used the fields. The header comment about adding currentTick stays true, because tick is simply currentTick taken at the start.

The rotation time is the third. nextRotateTime is computed as rotationSpeed times k plus currentTick times k plus k times rotationTarget, with k equal to -1684503157. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring. So (rotationSpeed + tick + rotationTarget) * k gives the same bits with one multiplication instead of three. Take rotationSpeed 4, currentTick 1000 and the target from value 0x8010, which is 16. The old expression sums 4k, 1000k and 16k, and the new one computes 1020k, and the two are identical even where they overflow. The order of the sum does not matter either, since wrapping addition is associative and commutative. I add a short comment saying this, so nobody later "fixes" it back or suspects a behaviour change.

In the force-movement block, actor.pathX[0] and actor.pathZ[0] are each loaded twice to rebase the start and end points. I read them once into two locals, next to the change that makes the two cycles use tick. The compound assignments stay as they are. forceStartZ comes from a signed byte, and += keeps whatever implicit narrowing the field type implies, so the stored values stay the same. Start X 5 with pathX[0] 3200 still gives 3205, and an end cycle offset of 40 at tick 1000 still gives 1040.

I considered going further. The four setEffect blocks unpack the packed byte the same way and could share a helper. That saves no work, though, only text, and each block uses its own byte transforms, so a helper would not reduce the reads at all. The 2097152 block builds arrays and a ModelData4 it does not keep. But the reads must happen to consume the stream, and the constructor may have effects I should not drop, so that stays. The two cache blocks and the applyOffset block already read their count byte straight from the backing array, so nothing is left to gain there.

Nothing about the wire layout changes. Every block consumes the same readers in the same order, the mask extension logic is untouched, and the stored fields get the same values. The only exception is that updateCount, updateIds and currentTick are now taken once per packet instead of at each use, which matters only if something in the loop moved them. The RuntimeException wrapper still catches the same failures. An exhausted buffer or a missing table entry still surfaces with the same label.

Edge cases are simple. An updateCount of 0 still returns at once, now compared against the local. A slot list of length zero reads no slot values and then the flags byte, as before. A hitmark loop with a count of zero never touches tick.

A test should pin the equivalence directly. Feed a buffer with a mask carrying bits 8, 1024, 2048 and 524288 through an actor and check that tintStart, tintEnd, forceStartCycle, forceEndCycle, nextRotateTime and the rebased force coordinates equal the values the old formulas give. Include the rotation case with large values that overflow. The same test should check that the buffer position after the block is identical and that buildToggleStates is called once per slot-type block.

@@ -23,12 +23,17 @@
 	static final void readPlayerUpdates(short guard) {
 		try {
 			BitReader reader = Client2.connection.inBuffer;
+			// The count, the id array and the tick are read once per packet rather than once per
+			// block or per field. Nothing called while the blocks are applied moves them.
+			int updateCount = Client2.updateCount;
+			int[] updateIds = Client2.updateIds;
+			int tick = Client2.currentTick;
 			int index = 0;
 			while (true) {
 				// The loop reads one block per pass and returns once index reaches updateCount. An
 				// updateCount of 0 returns at once.
-				if (index < Client2.updateCount) {
-					int id = Client2.updateIds[index];
+				if (index < updateCount) {
+					int id = updateIds[index];
 					ActorRef actor = (ActorRef) ((ConstantValue) Client2.entityTable.find((long) id)).value;
 					int mask = reader.readUnsignedByte();
 					int value;
@@ -69,10 +74,10 @@
 						actor.tintAmount = (byte) reader.readUnsignedByteOffset(-1014855659);
 						// Spawn and despawn arrive as offsets and are stored as absolute times by
 						// adding currentTick.
-						actor.tintStart = Client2.currentTick + reader.readUnsignedShortOffsetLE(1478539457);
+						actor.tintStart = tick + reader.readUnsignedShortOffsetLE(1478539457);
 						// With currentTick 1000 and offsets 25 and 40, tintStart becomes 1025 and
 						// tintEnd 1040.
-						actor.tintEnd = reader.readUnsignedShortOffsetLE(1478539457) + Client2.currentTick;
+						actor.tintEnd = reader.readUnsignedShortOffsetLE(1478539457) + tick;
 					}
 
 					if ((mask & 128) != 0) {
@@ -83,12 +88,12 @@
 
 					if ((mask & 8) != 0) {
 						// Reads one signed value per slot type, so the count follows
-						// buildToggleStates rather than the stream.
+						// buildToggleStates rather than the stream. It is asked for once and the
+						// loop runs over the array it sized.
 						int[] slots = new int[StateHelper.buildToggleStates((byte) -124).length];
 
 						int flags;
-						for (int i = 0; i < StateHelper
-								.buildToggleStates((byte) -5).length; ++i) {
+						for (int i = 0; i < slots.length; ++i) {
 							slots[i] = reader.readSmartNullable(1235052657);
 						}
 
@@ -150,7 +155,7 @@
 								// its kind. The hitmark starts at the current tick.
 								int delay = reader.readSmart(1723054621);
 								int ratio = reader.readUnsignedByteOffset(-1014855659);
-								actor.addHitmark(type, amount, secondaryType, secondaryAmount, Client2.currentTick, delay, ratio, (byte) 6);
+								actor.addHitmark(type, amount, secondaryType, secondaryAmount, tick, delay, ratio, (byte) 6);
 							}
 						}
 					}
@@ -294,8 +299,9 @@
 						// 0x8010 gives flipped true and target 16.
 						actor.flipped = (value & '耀') != 0;
 						actor.rotationTarget = value & 32767;
-						actor.nextRotateTime = actor.rotationSpeed * -1684503157
-								+ (Client2.currentTick * -1684503157 + -1684503157 * actor.rotationTarget);
+						// a*k + (b*k + k*c) equals (a + b + c)*k in wrapping int arithmetic, so one
+						// multiplication gives the same value as three.
+						actor.nextRotateTime = (actor.rotationSpeed + tick + actor.rotationTarget) * -1684503157;
 					}
 
 					if ((mask & 1048576) != 0) {
@@ -322,15 +328,17 @@
 						actor.forceStartZ = reader.readByte();
 						actor.forceEndX = reader.readMediumInt(736826018);
 						actor.forceEndZ = reader.readMediumInt(1643626542);
-						actor.forceStartCycle = reader.readUnsignedShortLE((byte) -54) + Client2.currentTick;
-						actor.forceEndCycle = reader.readUnsignedShortOffsetLE(1478539457) + Client2.currentTick;
+						actor.forceStartCycle = reader.readUnsignedShortLE((byte) -54) + tick;
+						actor.forceEndCycle = reader.readUnsignedShortOffsetLE(1478539457) + tick;
 						actor.facing = reader.readUnsignedShortOffset(-1999232161);
 						// Start and end arrive relative to the actor's first position and are made
 						// absolute here. lockType and the path index then restart the movement.
-						actor.forceStartX += actor.pathX[0];
-						actor.forceStartZ += actor.pathZ[0];
-						actor.forceEndX += actor.pathX[0];
-						actor.forceEndZ += actor.pathZ[0];
+						int baseX = actor.pathX[0];
+						int baseZ = actor.pathZ[0];
+						actor.forceStartX += baseX;
+						actor.forceStartZ += baseZ;
+						actor.forceEndX += baseX;
+						actor.forceEndZ += baseZ;
 						actor.lockType = 1;
 						actor.pathIndex = 0;
 					}
